A release response cannot tell a server that leaves out the release element from one that sends it with an explicit null. Both decode to the same object, compare equal, and encode again without the element, so an explicit null is lost on a round trip. Callers that need to react differently, for example treating an explicit null as "no release available" and a missing element as "old server, nothing said", have no way to do so. The response should remember whether the element was present, expose that to callers, respect it in equality, and keep it when encoded again.

The wrapper holds a single nullable `release` and is built through a constructor that takes a mask and the decoded value. Inside `deserialize`, every time index 0 comes back from `input.k(desc)` the loop decodes the element with `input.p` and sets `mask = 1`. The constructor then checks `(mask & 1) == 0`. If the bit is clear it stores null. Otherwise it stores whatever was decoded. The mask therefore already carries the fact that the element was seen, but the constructor reduces it straight away to a plain `release` field and the fact is lost.

That loss matters when the element is present but null. `childSerializers` wraps `Release.$serializer.INSTANCE` in `x5.a_2.C`, and the comment there says the same serializer is what `input.p` receives, so the element is most likely decoded as nullable and an explicit null comes back as null with `mask` still set to 1. Take two inputs: an empty structure, and a structure whose release element is explicitly null. Today the first gives mask 0 and `release` null. The second gives mask 1 and `release` null. Both produce objects with `release == null`, `equals` returns true between them, and `hashCode` gives 0 for both.

Encoding then loses the difference for good. `serialize` writes the element only when `output.z(desc)` is true or `release` is non-null. With the usual setting where defaults are not forced out, both objects above encode with the element left out. Anything that decodes a response, stores or forwards it, and encodes it again changes an explicit null into an absent element. For a field whose only job is to carry an optional release, whether the server said anything at all is real information. A caller of `getRelease` through the repository's `latest()` might reasonably want to separate "the server says there is no release" from "this server does not send the field".

I want the object to keep the presence bit the decoder already computes. I add a private final boolean, `releasePresent`, and set it in both branches of the mask constructor: false when bit 0 is clear, true when it is set. A public accessor, `hasReleaseElement()`, exposes it. With the existing `release` field, callers can then tell three states apart: absent, where the accessor is false and `release` is null; explicit null, where it is true and `release` is null; and a real release, where it is true and `release` is non-null. The fourth combination, not present but non-null, cannot happen, because the mask-0 branch forces `release` to null.

I considered storing the raw mask instead of a boolean. Only bit 0 means anything and the deserializer assigns `mask = 1` rather than OR-ing bits, so keeping an int would only invite callers to read bits that mean nothing. I also considered making the field public, like `release`. An accessor keeps the flag read-only in spirit and lets me document the three states in one place. The constructor signature stays `(int mask, Release release)`, so the companion still returns the same serializer and anything that builds responses through the mask constructor gets the same `release` value as before.

On the encoding side the condition becomes `output.z(desc) || release != null || present`. When the element was present as an explicit null, it is written again with `output.v` and the null value, so it survives the round trip. When it was absent and `release` is null, the condition reduces to the old `output.z(desc)`, so such objects encode exactly as they do today. A non-null release always had `present` true, so that case is also unchanged. The comment above the condition says omitting a null release still decodes to null, and it needs to become more precise: omitting is now only done for an absent release, and an explicit null is written back on purpose.

Equality has to follow. If two objects that encode differently compared equal, a cache or a set would merge them and the new flag would be silently dropped. So `equals` gains a comparison of `releasePresent` after the `release` check. `hashCode` can stay as it is. Equal objects still have equal `release` values and therefore the same hash, and hashing on `release` alone only means that an absent and an explicit-null response collide at 0, which is allowed. Leaving it alone also keeps every existing hash value unchanged. The field's javadoc, which currently says `release` is null "when the element was absent", becomes false for the explicit-null case, so I reword it and note that `hashCode` ignores presence.

I deliberately leave `toString` alone. Changing its text would alter every log line that prints a response, and the task is about decoded state and round-tripping, not display. The unknown-index handling in `deserialize`, which throws `n6.g_2` for anything other than 0 or -1, is also untouched, as is the descriptor registration with `l("release", true)`. That default of null still matches what the constructor restores when the bit is clear.

The deserializer itself needs no new logic. It already sets `mask = 1` whenever index 0 is read, regardless of the decoded value. I only extend the comment next to the loop to say that an explicit null also sets the mask, which the constructor now records. Without that note a reader could assume the mask tracks non-null values. The class header comment is updated the same way: it currently describes encoding as depending only on a non-null `release` or `output.z(desc)`, which stops being true.

Here are both example inputs under the new code. The empty structure gives mask 0, so `release` is null, `hasReleaseElement()` returns false, and encoding without forced defaults leaves the element out, as before. The explicit-null structure gives mask 1, so `release` is null, `hasReleaseElement()` returns true, and encoding writes the release element with a null value. The two objects are no longer equal but still share hash 0. A structure with a real release gives mask 1, keeps the value, reports true, and encodes exactly as today.

Edge cases: a release element repeated in the input still ends with the last decoded value and mask 1, so presence is true, which is right. If the last occurrence is null, `release` is null and presence is true, matching what the input says. A caller that passes a mask with other bits set still only has bit 0 read, as today. A caller passing mask 1 with null now gets an object that reports the element as present, which is exactly what that mask means.

A test should pin down four things. Decoding an empty structure yields `hasReleaseElement()` false and re-encodes without the element. Decoding an explicit null yields true and re-encodes with the element. The two decoded objects are unequal while their hash codes are both 0. A decoded non-null release round-trips with presence true and compares equal to another response built with mask 1 and an equal release.

@@ -1,7 +1,10 @@
 /*
  * Wraps an optional Release under the element name release. Decoding sets mask to 1 when the
- * element appears; the mask constructor then keeps the decoded value, and leaves null otherwise.
- * Encoding writes the element only when release is non-null or output.z(desc) is true.
+ * element appears; the mask constructor then keeps the decoded value and remembers that the
+ * element was present, and leaves null otherwise. A present element may still carry null, so
+ * hasReleaseElement tells an explicit null apart from an absent element. Encoding writes the
+ * element when release is non-null, when the element was present on input, or when
+ * output.z(desc) is true, so decoding and encoding again keeps an explicit null.
  */
 package com.galratro.portal.data;
 
@@ -17,10 +20,16 @@
 public final class ReleaseResponse {
     public static final ReleaseResponseCompanion Companion = new ReleaseResponseCompanion();
     /**
-     * Null when the element was absent; equals and hashCode both handle the null case, with
-     * hashCode giving 0.
+     * Null when the element was absent or carried an explicit null; equals and hashCode both
+     * handle the null case, with hashCode giving 0. hashCode ignores releasePresent, which stays
+     * consistent with equals because equal responses always hold equal releases.
      */
     public final Release release;
+    /**
+     * True when the release element appeared in the input, even with a null value. An empty
+     * structure leaves it false.
+     */
+    private final boolean releasePresent;
 
     @i5.c_2
     public static final class $serializer implements r6.z_2 {
@@ -39,11 +48,13 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             Release release = value.release;
+            boolean present = value.releasePresent;
             SerialDescriptor desc = descriptor;
             t6.p_2 output = new t6.p_2(encoder.beginStructure(desc));
-            // Null is the default the constructor restores, so omitting a null release still
-            // decodes to null.
-            if (output.z(desc) || release != null) {
+            // Null is the default the constructor restores, so omitting an absent release still
+            // decodes to null. A release that was present as an explicit null is written again so
+            // that the element survives a round trip.
+            if (output.z(desc) || release != null || present) {
                 output.v(desc, 0, Release.$serializer.INSTANCE, release);
             }
             output.y(desc);
@@ -70,7 +81,8 @@
             int mask = 0;
             boolean reading = true;
             // Only index 0 is known, and any other index except -1 throws n6.g_2. mask is assigned
-            // 1 rather than OR-ed because only a single bit is tracked.
+            // 1 rather than OR-ed because only a single bit is tracked. An explicit null still sets
+            // mask, and the constructor records it as a present element.
             while (reading) {
                 int index = input.k(desc);
                 if (index != -1) {
@@ -107,9 +119,20 @@
         // gives mask 1 and keeps the decoded value.
         if ((mask & 1) == 0) {
             this.release = null;
+            this.releasePresent = false;
             return;
         }
         this.release = release;
+        this.releasePresent = true;
+    }
+
+    /**
+     * Returns whether the release element appeared in the decoded input. Together with release
+     * this separates three cases: absent (false, null), explicit null (true, null) and a release
+     * (true, non-null).
+     */
+    public final boolean hasReleaseElement() {
+        return this.releasePresent;
     }
 
     @Override
@@ -122,6 +145,9 @@
         }
         ReleaseResponse response = (ReleaseResponse) other;
         if (!Intrinsics.areEqual(this.release, response.release)) {
+            return false;
+        }
+        if (this.releasePresent != response.releasePresent) {
             return false;
         }
         return true;
